Both subscription view models exist only as singletons, so every screen that injects SubscriptionViewModel or SubscriptionInfoViewModel works on the same object. The subscriptions and any state held there outlive the screen that created them, and a screen cannot clear them without affecting the others. A screen should be able to ask for a subscription view model of its own, not shared with any other injection point. This must be an explicit choice at the injection point. Existing injections must keep receiving the shared instance, and the module's comments should explain both choices.

The module binds SubscriptionViewModelImpl to SubscriptionViewModel and SubscriptionInfoViewModelImpl to SubscriptionInfoViewModel, each with @Binds and @Singleton. The comment on the first binding already states the consequence: the CompositeDisposable that the implementation adds subscriptions to is shared across screens and outlives any single one. Nothing in these bindings offers another way to get the interface. A screen that wants to end its own subscriptions when it closes has only the shared object to act on.

Removing @Singleton would be the shortest answer, but it would change what every existing injection receives. Screens may well rely on seeing the same subscription state, so I leave the two scoped bindings exactly as they are. The new behaviour has to be something that a screen asks for. Dagger distinguishes two bindings of the same type by qualifier, so I add a qualifier annotation called Unshared and a second, unscoped @Binds method for each of the two interfaces.

A custom scope on the injector methods is the other candidate. It would give one instance per generated subcomponent, which sounds closer to "one per screen". However, the binding would then have to be installed in each subcomponent that wants it, because a binding with a narrower scope cannot live in the singleton component. That means touching many injector methods for a need that only some screens have. An unscoped qualified binding stays in this module and is available to every screen at once. The price is that an instance belongs to an injection point and not to a screen, and I say so in the annotation's comment.

Suppose one activity and one fragment each inject SubscriptionViewModel with no qualifier. Under the present bindings both receive the same SubscriptionViewModelImpl, call it A, and under the new ones they still both receive A. Now suppose the fragment marks its field with @Unshared. Today there is no such binding to request. Afterwards the activity holds A and the fragment holds a separate object B, so clearing something inside B leaves A alone. If the fragment declares two such fields, it gets B and C, which are also distinct.

The annotation's targets matter in Kotlin. When an annotation may sit on a property, writing it on a lateinit var attaches it to the property and not to the backing field, and some Dagger versions then miss the qualifier and silently inject the singleton. I therefore allow FIELD, FUNCTION and VALUE_PARAMETER and leave PROPERTY out. The annotation then lands on the field without a use-site prefix, and constructor parameters and the @Binds methods are covered as well. Retention is RUNTIME, which is the usual choice for a qualifier.

Two assumptions still have to be checked in the implementations. The first is that neither class carries a scope annotation of its own, because a @Singleton on the class would make the qualified binding return a single object again. The second is that the CompositeDisposable belongs to the instance or is supplied unscoped. The TaskAction subject from TaskActionModule probably stays common to all instances, so an unshared view model that listens to it would react to the same events as the shared one. Separating that channel is a different question, and I leave it alone.

An unshared instance also has no owner besides the object that requested it. The module does not dispose of anything, so the requesting screen must end the subscriptions itself, and the comment on the new binding says this. Two existing statements need mending too. The header says that every screen asking for a view model gets the same instance, and the comment on SubscriptionInfoViewModel says that injecting it anywhere yields the single implementation. Both are now true only of requests without the qualifier.

ModuleDI lists TaskModule::class, and that reference needs no change because the class name and its existing methods stay the same. A test should build a small component with this module and fake use cases. It should assert that two unqualified requests return the same object, that two @Unshared requests return different objects, and that neither of those is the shared one, for both interfaces. A Kotlin class with an @Unshared lateinit var should be part of it, since that pins down the annotation targets.

@@ -2,9 +2,11 @@
  * Wires the task screens into Dagger. Each @ContributesAndroidInjector method makes dagger-android
  * generate a subcomponent that lets that activity or fragment be member-injected. Each @Binds
  * method maps a view-model interface to its implementation. The four view models are bound as
- * @Singleton, so every screen in the component that asks for one gets the same instance. Including
- * TaskActionModule lets them share one TaskAction subject. The component that installs this module
- * must itself carry @Singleton, or Dagger rejects the scoped bindings.
+ * @Singleton, so every screen in the component that asks for one without a qualifier gets the same
+ * instance. The two subscription view models can also be requested with the Unshared qualifier,
+ * which gives the requester an instance of its own. Including TaskActionModule lets them share one
+ * TaskAction subject. The component that installs this module must itself carry @Singleton, or
+ * Dagger rejects the scoped bindings.
  */
 package com.zalderen.customer.presentation.modules.task.di
 
@@ -33,9 +35,22 @@
 import dagger.Binds
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import dagger.Module
+
+/**
+ * Marks a request for a view model that is not the shared singleton. Each injection point that
+ * carries this qualifier gets a new instance, even when two of them sit in the same screen.
+ *
+ * PROPERTY is left out of the targets so that the annotation lands on the backing field of a
+ * lateinit var, where Dagger looks for it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Unshared
 
 /**
  * Including TaskActionModule is what makes PublishSubject<TaskAction> available to the
@@ -101,20 +116,38 @@
 
   /**
    * Singleton scope means the CompositeDisposable that SubscriptionViewModelImpl adds
-   * subscriptions to is shared across screens and outlives any single one.
+   * subscriptions to is shared across screens and outlives any single one. A screen that must not
+   * share it can request the Unshared binding below.
    */
   @Binds
   @Singleton
   abstract fun bindSubscriptionViewModel(subscriptionViewModel: SubscriptionViewModelImpl): SubscriptionViewModel
 
   /**
-   * Injecting SubscriptionInfoViewModel anywhere in the component yields the single
-   * SubscriptionInfoViewModelImpl, which needs the three subscription use cases to be provided
-   * elsewhere.
+   * Left unscoped on purpose, so each injection builds another SubscriptionViewModelImpl. This
+   * holds only while that class carries no scope annotation itself. Whoever requests the instance
+   * must also end its subscriptions, because nothing in this module does.
+   */
+  @Binds
+  @Unshared
+  abstract fun bindUnsharedSubscriptionViewModel(subscriptionViewModel: SubscriptionViewModelImpl): SubscriptionViewModel
+
+  /**
+   * Injecting SubscriptionInfoViewModel without a qualifier anywhere in the component yields the
+   * single SubscriptionInfoViewModelImpl, which needs the three subscription use cases to be
+   * provided elsewhere.
    */
   @Binds
   @Singleton
   abstract fun bindSubscriptionInfoViewModel(subscriptionInfoViewModel: SubscriptionInfoViewModelImpl): SubscriptionInfoViewModel
+
+  /**
+   * Unscoped counterpart of the binding above, under the same conditions as the unshared
+   * SubscriptionViewModel.
+   */
+  @Binds
+  @Unshared
+  abstract fun bindUnsharedSubscriptionInfoViewModel(subscriptionInfoViewModel: SubscriptionInfoViewModelImpl): SubscriptionInfoViewModel
 
   @ContributesAndroidInjector
   abstract fun bindTaskCompletedViewPhotoActivity(): TaskCompletedViewPhotoActivity
